The settings screen test walks nearly every row in one long method, so the first failing row hides every row after it, and each step silently inherits whatever the earlier steps left behind. The file's own header already warns that the steps depend on their order. Each group of rows should be checked on its own, starting from a freshly built settings activity whose config has loaded, so that a failure points at one feature. The test that changes the API address should also prove the change can be undone and leave the address as it found it, without dropping any existing check.

Today the `settings()` test does everything in one pass. It calls `row(0)`, waits for `a.configReady`, and then moves through row 0's list, row 8's "Backup" dialog and row 3's home mode pick. It goes on to the long-press reset and cache clear on row 11, the three sub-screens on rows 17, 15 and 12, the version text on row 10 and the player mode on row 9. After that come the cast toast on row 2, the danmu screen, the custom screen's confirm with the `adm_url` override, the address typed into row 4's dialog, and finally row 16 on a rebuilt activity. One assertion failing anywhere in that chain ends the method, and nothing tells me whether the rows after it still work.

The chain also couples things that have nothing to do with each other. The header says so outright: home mode is set to 2 before the long-press reset, which must bring it back to 0. That coupling is real, but it belongs to the reset check alone. The cast toast, the danmu toggle or the custom confirm have no reason to run after a cache clear or a settings reset. Right now they do, and they would break if someone reordered the method.

I want one test per feature group. Each test gets its own Robolectric environment, so its toasts, dialogs and started-activity queue belong to that test only. The `a` field starts null in each test instance, so `row` builds a fresh `SettingActivity` the first time a test touches a row. The only setup every group needs is what the original did at the start: build the activity and wait for `configReady`. I put that in a small helper that calls `row(0)` and then `Stub.waitFor(() -> a.configReady)`. Every settings test calls it first, so each test sees the same starting conditions the original first step saw.

I could have left one method and added more comments, or marked the order-dependent spots more carefully. That still hides later rows behind an early failure, which is the main complaint. I could also have used a parameterised test over row indices, but the rows do very different things: a list pick, a toast, a started activity, a text edit. A table of row numbers would only hide what each row is expected to do. Plain named tests keep every existing assertion word for word and only move the method boundaries.

The grouping follows what the steps touch. Rows 0, 8 and 3 stay together as the dialog checks, ending with home mode 2. The reset and cache test needs home mode away from its default before the long press, so it repeats the row 3 pick itself and asserts 2 first. Then it long-presses row 11 and expects the mode back at 0. Take this test on its own: before the long press `AppSettings.getHomeMode()` gives 2, and after the "Settings reset" toast it gives 0. In the old chain the 2 came from the row 3 pick of the dialog checks just before it. Now it comes from the test's own pick five lines above, and the "Steps depend on their order" part of the header shrinks to describe just that test.

Rows 17, 15 and 12 move into a sub-screen test unchanged. The started-activity queue in a fresh environment holds only what this test started, so reading back player, custom and danmu in that order is, if anything, stricter than before. Rows 10 and 9 share a test for the version text and the player mode. Row 2's cast toast gets its own test, keeping the note that the server answers with the names of its "|online" lines. The danmu and custom screens each get a test too. They build their own activities, but they still call the helper first. Reading `Stub.server` starts the server that the custom confirm probably needs for its second, successful press, and the helper keeps the conditions the original steps ran under.

The address test needs the most thought. In the old chain, row 4's dialog sets `UrlBuilder.base()` to "http://127.0.0.1:1". Then `a` is reset to null and row 16 is clicked on a freshly built activity, and that click ran under the changed address. I keep that sequence as it was, including the `a = null` line and its comment, so row 16 is still checked under the same conditions. Where `UrlBuilder` keeps the address still has to be checked. If it is static state rather than something stored per test environment, "http://127.0.0.1:1" would leak into whichever test JUnit runs next, and the cast or custom tests would then talk to a dead port.

So the address test records `UrlBuilder.base()` before it starts. At the end it clicks row 4 again on the current activity, types the recorded value back in, confirms, and asserts that `UrlBuilder.base()` equals it. This is also a sharper case than before. It proves the row 4 dialog can restore an address as well as set one, which the old test never checked. Say the starting base is whatever the server's "adm.url" produced. After the first confirm it is "http://127.0.0.1:1", and after the second it is the recorded value again.

I do not wait for `configReady` on the rebuilt activity before the second row 4 click. With the base pointing at a closed port that flag may never become true, and the original never waited there either. Row 4's dialog is an `EditText` that probably does not depend on loaded config, since the original typed into it right away. `dialog()` idles the looper and returns the latest `AlertDialog`, so after the second `click(4)` it returns the new address dialog, not anything row 16 might have left behind.

The row 11 comment about the cache, and the comment on rows 17, 15 and 12, stay true as they are. The comment on `a` says that setting it to null makes the next `row` call build a new activity, which still holds, and the address test still relies on it. The `storageAndFiles` test is untouched. It builds its own activity through `row(16)` and never depended on the chain.

Nothing outside this class calls these test methods, so renaming `settings` to `rowDialogs` and adding the others changes nothing for the rest of the program. No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `toast` and `Stub.waitFor` from the old method appears in at least one of the new tests with the same expected value, and the reset and address tests gain extra checks.

One risk is a dependency between steps that the old chain satisfied silently. For example, the version text on row 10 might somehow depend on the row 0 pick. The version string "leanback-java-armeabi_v7a" looks like a build constant, and the player mode on row 9 is read straight from `AppSettings`, so both probably hold on their own. If one of them does not, the split exposes a hidden coupling that deserves a comment, which is part of the point.

What the new tests pin down is the same set of facts as before, each on its own footing: the dialogs on rows 0, 8 and 3, and the reset back to 0 together with an empty cache folder. They also cover the three sub-screens in order, the version and player mode, the cast receivers toast, the danmu "Off" toggle, and the custom confirm closing its dialog once the override is gone. The last one is the address round trip, with row 16 showing no dialog under the changed address.

@@ -3,9 +3,10 @@
  * activities each row produces. Rows are picked by index among the children of versionText's
  * parent. row builds the activity lazily, and only after reading Stub.server, so the server is
  * running and "adm.url" is set before the activity starts. dialog idles the looper before
- * returning the latest AlertDialog, so it returns the dialog the last click opened. Steps depend
- * on their order: home mode is set to 2 before the long-press reset, which must bring it back to
- * 0.
+ * returning the latest AlertDialog, so it returns the dialog the last click opened. Each test
+ * covers one group of rows and starts from a fresh settings activity whose config has loaded, so
+ * a failing row does not hide the rows after it. Steps inside a test still depend on their order:
+ * the reset test sets home mode to 2 before the long press, which must bring it back to 0.
  */
 package setting;
 
@@ -74,14 +75,31 @@
         Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void settings() {
+    /**
+     * Builds the settings activity and waits until its config has loaded, which every test on the
+     * settings screen needs before its first click.
+     */
+    void ready() {
         row(0);
         Stub.waitFor(() -> a.configReady);
+    }
+
+    @Test
+    public void rowDialogs() {
+        ready();
         click(0);
         pick(1);
         click(8);
         assertEquals("Backup", shadowOf(dialog()).getMessage());
+        click(3);
+        pick(2);
+        assertEquals(2, AppSettings.getHomeMode());
+    }
+
+    @Test
+    public void resetAndClearCache() {
+        ready();
+        // Home mode is moved away from its default first, so the reset has something to undo.
         click(3);
         pick(2);
         assertEquals(2, AppSettings.getHomeMode());
@@ -95,22 +113,47 @@
         click(11);
         toast("Cache cleared");
         assertEquals(0, a.getCacheDir().list().length);
+    }
+
+    @Test
+    public void subScreens() {
+        ready();
         // Rows 17, 15 and 12 are clicked in that order, and the queue of started activities is
         // read back in the same order: player, custom, danmu.
         for (int i : new int[]{17, 15, 12}) click(i);
         for (Class<?> c : new Class<?>[]{SettingPlayerActivity.class, SettingCustomActivity.class, SettingDanmuActivity.class})
             assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionAndPlayer() {
+        ready();
         click(10);
         assertEquals("leanback-java-armeabi_v7a", a.binding.versionText.getText().toString());
         click(9);
         assertEquals(2, AppSettings.getPlayerMode());
+    }
+
+    @Test
+    public void cast() {
+        ready();
         click(2);
         // The server's /api/cast answers with the names from its lines that end in "|online",
         // joined by ", ".
         toast("Cast receivers: Hall TV");
+    }
+
+    @Test
+    public void danmu() {
+        ready();
         TextView danmu = Robolectric.buildActivity(SettingDanmuActivity.class).setup().get().binding.loadText;
         danmu.performClick();
         assertEquals("Off", danmu.getText().toString());
+    }
+
+    @Test
+    public void customConfirm() {
+        ready();
         ((ViewGroup) Robolectric.buildActivity(SettingCustomActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The first confirm runs with the adm_url override. The test waits for the positive button
         // to be enabled again, then removes the override so that the second confirm closes the
@@ -121,6 +164,12 @@
         LocalStore.remove("adm_url");
         press(BUTTON_POSITIVE);
         Stub.waitFor(() -> !dialog().isShowing());
+    }
+
+    @Test
+    public void apiAddress() {
+        ready();
+        String base = UrlBuilder.base();
         click(4);
         ((EditText) shadowOf(dialog()).getView()).setText("http://127.0.0.1:1");
         press(BUTTON_POSITIVE);
@@ -130,6 +179,12 @@
         a = null;
         click(16);
         assertFalse(dialog().isShowing());
+        // Types the starting address back into row 4's dialog. It must become UrlBuilder.base()
+        // again, so an address kept outside the activity does not leak into later tests.
+        click(4);
+        ((EditText) shadowOf(dialog()).getView()).setText(base);
+        press(BUTTON_POSITIVE);
+        assertEquals(base, UrlBuilder.base());
     }
 
     @Test
